When upgrading layouts to 2.2.0, the business view built from the layout's DataType entries depends on the order of those entries. If one entry names a node such as /DATA/G_1 and a later entry names something below it such as /DATA/G_1/AMOUNT, the first node is recorded as a typed leaf element and the deeper node is then nested inside that element. The resulting businessView.xml has children under an element, which is not a valid shape. The upgrade should produce the same group/element tree whatever order the DataType entries appear in.

createBusinessViewXml splits each DataType node path on "/" and walks the parts, reusing an existing child with a matching name attribute or creating one. What it creates depends only on the segment's position within the current path. The first segment becomes a nodeList, a middle segment becomes a group, and the last segment becomes an element that carries the dataType. An existing node that is found is reused exactly as it is, whatever tag it has.

This is why order matters. A node first seen as the end of a path becomes an element. If a later path runs through the same name, the lookup finds that element and makes it currElem, and the next segments are appended inside it. Take /DATA/G_1 with type varchar2 followed by /DATA/G_1/AMOUNT with type number. Today the result is nodeList DATA, then element G_1 with dataType varchar2, then element AMOUNT with dataType number inside G_1. If the two entries come in the opposite order, the result is nodeList DATA, then group G_1, then element AMOUNT. Only that second shape is a proper business view.

The fix belongs at the point where an existing child is reused. If the match is an "element" and the current segment is not the last one in the path, that node is really an intermediate level and has to become a group. I replace it with a group that keeps the same name and label attributes, move any children across, and swap it into place in the parent with replaceChild. The walk then continues from the new group. The dataType on the old element is dropped, because groups carry no data type in this format. That matches what the code already does in the reverse order: when a path ends at a name that already exists as a group, the `partElem == null` branch never runs, so no dataType is attached there either. After the change, both orders give the same tree.

I build a fresh element instead of calling Document.renameNode. The document is created with createElement and no namespace, and whether renameNode works on such nodes depends on the DOM implementation. Creating the group by hand uses only basic DOM calls such as createElement, setAttribute, appendChild and replaceChild, so it behaves the same with any parser the factory returns. I put this in a small private static helper next to toLabel so the walking loop stays readable. I add a sentence to the method's Javadoc so the documented behaviour covers the promotion.

A few edge cases need checking. A found nodeList is never promoted, since the check looks only for the "element" tag, and first segments are always nodeLists in any case. A found group is left alone. A found element that is also the last segment of the current path is left alone too, so a repeated path still keeps the first dataType, as it does now. Promotion cannot create duplicate names among siblings, because the group replaces the element in the same position. The "last one wins" lookup therefore still finds a single match.

Moving children across is defensive. Elements are only created at the last segment and are never given children under the new rule, but an element that picked up children some other way still keeps its subtree when it is promoted. The child loop repeatedly takes getFirstChild until none is left, which is safe because appendChild detaches each node from its old parent.

Nothing outside the method changes. processFileInXpt still adds or replaces businessView.xml and reports a change, and convertXml still strips the DataType elements from the layout. Only the content of the generated business view differs, and only for layouts whose DataType paths overlap in this way. For layouts where every typed node is a true leaf, the output is identical.

A test should give a layout with DataType entries for /DATA/G_1 (varchar2) and then /DATA/G_1/AMOUNT (number), and assert that G_1 comes out as a group with no dataType containing an AMOUNT element of type number. It should then give the same entries in reverse order and assert the serialized output is identical. A third case should check that /DATA/G_1/AMOUNT followed by /DATA/G_1/QTY still gives a single group G_1 holding two elements.

@@ -46,7 +46,9 @@
   /**
    * Turns each DataType node path into a tree under an output root and merges shared prefixes. For
    * example, /DATA/G_1/AMOUNT with type number gives nodeList DATA, then group G_1, then element
-   * AMOUNT with dataType number. A later /DATA/G_1/QTY reuses DATA and G_1.
+   * AMOUNT with dataType number. A later /DATA/G_1/QTY reuses DATA and G_1. If a later path runs
+   * through a name that was recorded as a leaf element, that element becomes a group, so the tree
+   * does not depend on the order of the DataType entries.
    */
   Cache createBusinessViewXml(Cache layoutXml) throws Exception
   {
@@ -90,6 +92,13 @@
           }
         }
 
+        // A path that runs through a name recorded earlier as a leaf turns that leaf into a group,
+        // otherwise the deeper nodes would end up nested inside an element.
+        if (partElem != null && j != parts.length - 1 && "element".equals(partElem.getTagName()))
+        {
+          partElem = promoteToGroup(doc, partElem);
+        }
+
         if (partElem == null)
         {
           // The first segment is always a nodeList, even when it is also the last, so a path such
@@ -127,6 +136,24 @@
 
     Cache cache = transformDOM(doc);
     return cache;
+  }
+
+  /**
+   * Replaces an element that was created for the end of a path with a group of the same name and
+   * label, because another path goes through it. Any children are moved over and the data type is
+   * dropped, since groups carry none.
+   */
+  private static Element promoteToGroup(Document doc, Element elem)
+  {
+    Element groupElem = doc.createElement("group");
+    groupElem.setAttribute("name", elem.getAttribute("name"));
+    groupElem.setAttribute("label", elem.getAttribute("label"));
+    while (elem.getFirstChild() != null)
+    {
+      groupElem.appendChild(elem.getFirstChild());
+    }
+    elem.getParentNode().replaceChild(groupElem, elem);
+    return groupElem;
   }
 
   /**
